In the contact card, a name, national id number or phone number that arrives as an empty or whitespace-only string is treated as real data. The card then shows an empty line, and an empty phone number still brings up the message and call buttons, which hand that useless value to their callbacks. Blank details should be treated the same as missing ones, while real values stay exactly as they are.

Each detail in the card is guarded only by a comparison with null. The comment above the text lines even says that an empty string still adds an empty `Text`. That contradicts the idea in the header comment that every detail is optional, because a user record with no phone number can just as well carry `""` as null. I can't tell from this widget which form its callers use, but a `String?` parameter permits both, so the widget has to cope with both.

The phone number is the case that matters most, because the same null check also decides whether the action buttons appear. With `phoneNumber = ""`, the present code lays out a `Text` with nothing in it and then shows the buttons, and a tap on the message button calls `onMessage("")`. With the new condition, neither the line nor the buttons appear. For `name = "   "`, the present code reserves a `titleMedium` line that looks like a gap above the id number, whereas the new code skips it and the id number becomes the first line.

I use `isNullOrBlank()` from the standard library in all four conditions. `isNullOrEmpty()` would be narrower, but it would let a string of spaces through, and that looks just as empty on the card and is just as useless as a number. The function's contract tells the compiler that the value is non-null when the result is false, so `Text` and the button lambdas still get a plain `String` without `!!`. I considered storing the phone check in one local Boolean, since it is needed twice, but smart casts through such a variable depend on the Kotlin version. Repeating the condition is safer and matches how the code already reads.

I do not trim anything. The header promises that each callback receives the number exactly as it is shown, and a value such as `" 555 0100"` contains real content, so it should be displayed and passed on unchanged. Cleaning up numbers is a different concern from deciding whether there is one. If all three details are blank, the column is simply empty, just as it already is when all three are null. Three comments need to follow the behaviour: the header, which speaks of non-null values, the remark that only null hides a line, and the one about the buttons capturing a non-null number.

A Compose UI test should pin down that a blank phone number produces no clickable nodes, for `""` as well as for `"  "`, and that a blank name adds no text node while a real id number next to it still shows. It should also check that a normal number still appears and that tapping the message button delivers that same string, including any surrounding spaces, so that nobody later adds trimming unnoticed.

@@ -1,9 +1,9 @@
 /*
  * Shows the alarm user's contact card. Every detail is optional: each text line appears only when
- * its value is non-null, and the picture falls back to a generic account icon. The phone number
- * drives both its own text line and the two action buttons, so without a number the card only
- * displays information. The widget holds no state, and each callback receives the number exactly
- * as it is shown.
+ * its value is not blank, so null, empty and whitespace-only strings all count as missing. The
+ * picture falls back to a generic account icon. The phone number drives both its own text line and
+ * the two action buttons, so without a usable number the card only displays information. The widget
+ * holds no state, and each callback receives the number exactly as it is shown.
  */
 package com.obrazo.reception.ui.compose.components.widgets
 
@@ -86,20 +86,22 @@
                     .weight(1f)
                     .padding(start = 16.dp)
             ) {
-                // Only null hides a line here; an empty string still adds an empty Text.
-                if (name != null) {
+                // A blank value hides its line just like null does, so that no empty Text leaves a
+                // gap in the column. Values that do have content are shown untrimmed.
+                if (!name.isNullOrBlank()) {
                     Text(text = name, style = MaterialTheme.typography.titleMedium)
                 }
-                if (nationalIdNumber != null) {
+                if (!nationalIdNumber.isNullOrBlank()) {
                     Text(text = nationalIdNumber, style = MaterialTheme.typography.bodyMedium)
                 }
-                if (phoneNumber != null) {
+                if (!phoneNumber.isNullOrBlank()) {
                     Text(text = phoneNumber, style = MaterialTheme.typography.bodyMedium)
                 }
             }
-            // The message button comes first and the call button second. Each lambda captures the
-            // non-null phoneNumber checked here.
-            if (phoneNumber != null) {
+            // The message button comes first and the call button second. The condition matches the
+            // one for the phone number's text line, so the buttons never act on a number that the
+            // card does not show. Each lambda captures the non-blank phoneNumber checked here.
+            if (!phoneNumber.isNullOrBlank()) {
                 IconButton(onClick = { onMessage(phoneNumber) }) {
                     Icon(imageVector = Icons.Default.Email, contentDescription = null)
                 }
